The WeChat share thumbnail is loaded only once per process. After the first share, every later share reuses that image, even when the server returns a different picture for another share type, or returns a picture after an earlier share fell back to the bundled logo. There are also timing holes. A slow download from an earlier share can overwrite a newer image, and the value returned at the call site can wipe out an image the download thread has just stored. An image that cannot be decoded can leave the share waiting forever. Each share should send the thumbnail that its own share info names.

Today `share` touches the static `bitmap` only while it is null. The first share fills it, either by calling `returnBitMap` with the share info's image URL or by decoding the `lorlator_floatlogo` drawable. Once it holds anything, later calls to `share` skip the image step entirely. The field comment says so plainly: the thumbnail is cached for the whole process. Handler case 22 then waits only for `bitmap == null` to turn false, so it happily sends whatever is already there.

Two inputs show the effect. Suppose the first share returns an image URL A and a later share (another `shareType`) returns URL B. Today the second share sends A's thumbnail, because `bitmap` is non-null and B is never fetched. Now suppose the first share info had no image, so the logo was decoded. A later share with URL A still sends the logo, for the same reason. After the fix, the first case clears the old bitmap and downloads B, and case 22 waits for it. The second case downloads A instead of reusing the logo.

So the cache has to remember which image it holds. I want a second static field that records what `bitmap` belongs to: either the image URL or a fixed marker for the bundled logo. `share` then reloads whenever that record differs from what the current share info needs. I choose a named constant for the logo marker rather than an empty string, so the meaning is visible at every comparison. A small private helper turns a `Shareinfo` into that key: its image URL, or the logo marker when the image is empty. Both `share` and case 22 use it.

There is a second, quieter bug in the current `share`. It writes `bitmap = returnBitMap(...)`, and `returnBitMap` returns whatever `bitmap` holds just after it starts the download thread. On the first share that value is null. If the thread finishes after the method reads `bitmap` but before the assignment runs, the assignment overwrites the downloaded image with null. If the thread finishes between the read and the write, the result is the same. The case 22 loop then re-posts itself every 200 ms for good, because nothing writes the field again. The fix is for `share` to call `returnBitMap` for its side effect only and never assign its result. The method stays public with the same signature and return value, so any other caller still compiles and gets what it gets today.

A third hole appears once reloading is possible. Two shares in a row can each start a download thread, and whichever finishes last wins. If the older one is slower, it overwrites the newer image. So `returnBitMap` records its URL as the wanted image before starting the thread. The thread decodes into a local variable and stores it into `bitmap` only if the recorded URL still equals its own. A stale download then simply does nothing. Because `returnBitMap` sets the record itself, an outside caller of the public method still gets its result written, as long as no newer request has started meanwhile.

The fourth problem is in the same download code. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that does not throw. Today `bitmap` then stays null and case 22 waits forever. The download already falls back to the logo when an exception occurs, so I apply the same fallback when the decoded result is null. The share still goes out with a thumbnail.

The order of writes in `share` matters because case 22 runs its check on a fresh thread and can be looping from an earlier share. When the image changes, `share` first sets `bitmap` to null and only then records the new key, and for the logo it decodes last. A waiting loop therefore never sees the new key paired with the old picture. I mark both `bitmap` and the key field `volatile`. They are written on the download thread and the main thread and read on the thread started by case 22, and without that there is no guarantee the waiting thread ever sees the new values.

Case 22's wait condition becomes: `bitmap` is null, or the recorded key does not match `shareImageKey(shareinfo)`. This is what ties the sent thumbnail to the current share info, not just to whichever image happens to be loaded. When an image fails to download, the fallback still stores the logo under the requested URL, so the keys match and the loop ends. When a newer share replaces `shareinfo` and starts a new download, the older message's loop also waits for the newer image, which is the one that should be sent anyway. One remaining edge is an outside caller of `returnBitMap` with an unrelated URL in the middle of a share. That would change the key and make case 22 wait for that image instead. Probably nothing does that, but it is worth checking.

I considered clearing `bitmap` at the start of every share so that it always reloads. That throws away the cache even when consecutive shares use the same image, and it forces a network fetch each time. Comparing keys keeps the cheap path when the image is unchanged and reloads only when needed. I also considered keeping the cache fully static and fixing only the null-assignment race, but that leaves the wrong-thumbnail problem, which is the visible one.

Several things stay as they are. The message numbers do not change, and neither does the 200 ms re-post interval, the failure texts sent through `sendMsg`, the `lorlator_floatlogo` resource, or the parameters passed to `shareUrlToWX`. `getShareContent` still calls `share` the same way, and other code that reads `YyApi.map` or sets `WXSceneTimeline` is unaffected. The comments on the field, on case 22, on `share` and on `returnBitMap` currently describe the process-wide cache and the returned value that callers must not trust. I update them to describe the keyed reload and the rule that only the latest request may write the field.

A test should cover three things. First, two consecutive calls to `share` with different image URLs end with `bitmap` holding the second image and the key equal to the second URL. Second, a share with no image followed by one with an image triggers a download rather than reusing the logo. Third, a slower first download completing after a second request leaves the second image in place. It would also be good to check that a response that cannot be decoded leaves the logo in `bitmap` rather than null, so that case 22 goes on to send.

@@ -74,10 +74,16 @@
  */
 public class YyApi {
 	/**
-	 * Share thumbnail cached for the whole process; share only loads it while this is null, and
-	 * handler case 22 waits until it is set.
-	 */
-	static Bitmap bitmap;
+	 * Share thumbnail for the current share image. share reloads it whenever the image of the
+	 * share info differs from bitmapUrl, and handler case 22 waits until it is set for that image.
+	 */
+	static volatile Bitmap bitmap;
+	/**
+	 * Image that bitmap belongs to: the image URL, or DEFAULT_SHARE_IMAGE for the bundled
+	 * lorlator_floatlogo drawable. Only the download for this URL may write bitmap.
+	 */
+	static volatile String bitmapUrl;
+	private static final String DEFAULT_SHARE_IMAGE = "lorlator_floatlogo";
 	public static ApiListenerInfo apiListenerInfo;
 	public static UserApiListenerInfo userlistenerinfo;
 
@@ -427,8 +433,8 @@
 							@Override
 							public void run() {
 								// Waits for the image download started by share by re-posting 22
-								// every 200 ms until bitmap is set.
-								if (bitmap == null) {
+								// every 200 ms until bitmap is set for the current share image.
+								if (bitmap == null || !TextUtils.equals(bitmapUrl, shareImageKey(shareinfo))) {
 									handler.sendEmptyMessageDelayed(22, 200);
 								} else {
 									// For shareType "1", "ext" is removed, so the link only
@@ -573,12 +579,17 @@
 	private static void share(Shareinfo shareinfo, Context context) {
 		// A false status from the server ends with "分享失败".
 		if (shareinfo.getStatus()) {
-			if (bitmap == null) {
-				if (!TextUtils.isEmpty(shareinfo.getImage())) {
+			String imageKey = shareImageKey(shareinfo);
+			if (bitmap == null || !TextUtils.equals(bitmapUrl, imageKey)) {
+				// The old thumbnail is dropped first, so handler case 22 waits for the image of
+				// this share instead of sending one loaded for an earlier share.
+				bitmap = null;
+				if (!TextUtils.equals(imageKey, DEFAULT_SHARE_IMAGE)) {
 					// A network image is used when the share info has one; otherwise the bundled
-					// lorlator_floatlogo drawable is used.
-					bitmap = returnBitMap(context, shareinfo.getImage());
+					// lorlator_floatlogo drawable is used. returnBitMap stores its result itself.
+					returnBitMap(context, imageKey);
 				} else {
+					bitmapUrl = DEFAULT_SHARE_IMAGE;
 					bitmap = BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context, "lorlator_floatlogo", "drawable"));
 				}
 			}
@@ -599,11 +610,15 @@
 
 	/**
 	 * Downloads on a new thread that writes the static bitmap field, falling back to
-	 * lorlator_floatlogo on any error. The method returns whatever bitmap holds when it returns,
-	 * so callers rely on handler case 22 to wait.
+	 * lorlator_floatlogo on any error or undecodable image. The url is recorded in bitmapUrl
+	 * first, and a download only writes bitmap while its url is still the recorded one, so an
+	 * older, slower download cannot replace a newer image. The method returns whatever bitmap
+	 * holds when it returns; callers should not store that value and rely on handler case 22 to
+	 * wait.
 	 */
 	public static Bitmap returnBitMap(final Context context, final String url) {
 
+		bitmapUrl = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -614,16 +629,23 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+				Bitmap loaded;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
+					loaded = BitmapFactory.decodeStream(is);
 					is.close();
 				} catch (Exception e) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context, "lorlator_floatlogo", "drawable"));
+					loaded = null;
 					e.printStackTrace();
+				}
+				if (loaded == null) {
+					loaded = BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context, "lorlator_floatlogo", "drawable"));
+				}
+				if (TextUtils.equals(url, bitmapUrl)) {
+					bitmap = loaded;
 				}
 			}
 		}).start();
@@ -643,6 +665,17 @@
 		mssg.what = 23;
 		handler.sendMessage(mssg);
 
+	}
+
+	/**
+	 * Returns the thumbnail a share needs: the image URL of the share info, or
+	 * DEFAULT_SHARE_IMAGE when it has no image.
+	 */
+	private static String shareImageKey(Shareinfo info) {
+		if (TextUtils.isEmpty(info.getImage())) {
+			return DEFAULT_SHARE_IMAGE;
+		}
+		return info.getImage();
 	}
 
 	public static String getBirthday() {
